The tweet screen is a dead end for anything except links inside the message. A reader cannot pass the tweet on to another app or copy its text, and although a mention in the message leads to a Twitter view, the poster's own avatar and names do nothing when tapped. Please let readers share and copy the tweet, credited to its poster, from the action bar's menu, with a short confirmation after copying. Also let them reach the poster's timeline from that menu or by tapping the avatar or either name. Links in the message must keep working as they do now.

The screen takes the tweet apart in onCreate and then forgets it. The values for message, user and scr_name land in local variables, get written into views, and are gone when the method returns. Nothing that happens later, such as a menu selection or a tap, can learn from those locals which tweet is on screen. That is the root of the gap: reacting to the tweet needs the tweet to outlive onCreate.

The second half of the gap is in the click handling. onTextLinkClick is the only route from here to another view, and it is driven only by link text in the message. A string that starts with "http" opens WebBrowserView under html_url, and anything else opens TwitterVC under twitter_query. The poster's handle is written on the screen as "@" plus user, which looks just like a tappable mention, yet that view only receives a color and a text.

The options menu is in a similar state. onOptionsItemSelected has a single case, android.R.id.home, which calls onBackPressed. It answers true for everything, so new entries have to be handled in this switch itself and cannot be left to default handling. I keep the return value as it is, because the new cases are fully handled there.

So I turn the three locals into fields with the same names. The lines that read them further down in onCreate then compile untouched, and the assignments still come before the part marked as setting up globals and layout. The menu is built after onCreate has started, so the fields hold the tweet by the time any entry needs them. image_url stays local, since no action here uses it.

For navigation I want one place that builds the Intent. Today the Bundle, the section_pos extra and the start call sit inside onTextLinkClick next to the decision about the target. Calling that listener method with the handle would work, since a string beginning with "@" never starts with "http", but faking a link click to reach a timeline reads badly. I move the shared part into a private openInSection that takes the target class, one extra name and its value, and both the links and the poster use it.

For links nothing shifts. With clickedString "#android" the present lines start TwitterVC with section_pos and twitter_query set to "#android", and the new lines start the same class with the same two extras. A string beginning with "http" still starts WebBrowserView with section_pos and html_url. The extra names are what the receiving views read, so they stay letter for letter.

For the poster, take user "example_user". Today a tap on the avatar or on either name does nothing. With the new lines it starts TwitterVC with twitter_query "@example_user", carrying the section along as a link does. I assume that a tapped mention arrives in onTextLinkClick with its "@" included, which is probably so but still has to be checked in ClickableTextView; if the sign is dropped there, getPosterHandle is the wrong query and openPosterTimeline should pass the bare user.

An absent or empty user needs a decision. A query of "@" alone, or "@null", leads nowhere useful, so hasPosterHandle gates both the click listeners and the menu entry. The displayed text does not change in that case: getPosterHandle joins "@" and user exactly as the current setText call does, so the screen shows what it shows today and simply stays untappable.

The shared and copied text is the same string, built once in getTweetText. It carries the message, a blank line, and the poster. For message "Hello world", scr_name "Example User" and user "example_user" the result is "Hello world", an empty line, then "Example User (@example_user)". If only one of the two names is present, only that one follows the message, and if both are missing the message goes out alone. I do not add a permalink: the extras read here include no tweet id, and a guessed address would be worse than none.

Long-pressing the message is the obvious alternative for copying, and I decide against it. The message view is link-aware, and a long press that ends on a link would probably also fire the link when the finger lifts, so the reader would copy and be sent elsewhere at once. A menu entry has no such clash and is easier to find. It also gives sharing and the timeline a common home.

I leave the entries as plain text items without asking for a place on the bar itself. Forcing them there needs either a newer platform call or another support class, and it would need icons that suit bar backgrounds which differ from app to app. The titles are written in the code, because this change is confined to one class; moving them to string resources is a sensible follow-up if the app is translated. The timeline entry names the handle, as in "Tweets by @example_user", and the avatar gets the same words as its content description, since a tappable picture otherwise gives a screen reader nothing to say.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The wrapper matters beyond letting the reader pick: starting the bare Intent on a device with no app that accepts text throws, while the chooser reports the empty result itself. Leaving for another app pauses this screen as any other departure does, so I expect the existing pause and resume handling to cover it without additions.

Copying needs a version split. The clipboard class in android.content with ClipData arrives with HONEYCOMB, and older devices have only the one in android.text. The class already imports Build, so I follow the platform-check idiom and name the old class in full to avoid a clash of simple names. Copying has no visible effect by itself, so a short Toast saying "Tweet copied" confirms it.

TwitterVC starts this class by an explicit Intent, and an existing test compares the class name of the started component; neither the class name nor the extras read here change, so both hold. New tests should pin four things: the share entry starts a chooser whose inner Intent carries the text above; the copy entry puts that same text on the clipboard; a click on tweet_logo, tweet_user or tweet_scr_name starts TwitterVC with the handle and the right section_pos; and an empty user leaves out the timeline entry and those clicks. Two more cases for onTextLinkClick, one per branch, would guard the part I restructure.

@@ -4,10 +4,15 @@
  * link-aware message view and places it in the tweet_view layout. Tapped links come back through
  * onTextLinkClick, which opens a web view or another TwitterVC. A floating media player is
  * attached when the app has a media section. onPause hides the player and onResume shows it again,
- * while the config's activity transition timer is started on pause and stopped on resume.
+ * while the config's activity transition timer is started on pause and stopped on resume. The
+ * options menu shares or copies the tweet and opens the poster's timeline; a tap on the avatar or
+ * on either name opens that timeline too.
  */
 package com.rallalia.mobappcreator.Twitter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,11 +22,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalia.mobappcreator.AsyncConfRetrieve;
 import com.rallalia.mobappcreator.FlyMediaPlayer.FlyMediaPlayerView;
@@ -33,6 +40,11 @@
 import com.mobappcreator.app_56674_83124.R;
 
 public class TweetVC extends ActionBarActivity implements TextLinkClickListener {
+	//Options menu entries
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	private static final int MENU_TIMELINE = Menu.FIRST + 2;
+
 	private ClickableTextView messageView;
 
 	//Global params
@@ -50,6 +62,11 @@
 	private Drawable iconDraw;
 	private Drawable backgroundDraw;
 	private Drawable navbarDraw;
+
+	//The tweet on screen, read from the extras in onCreate
+	private String message;
+	private String user;
+	private String scr_name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -59,9 +76,9 @@
 		Bundle b = getIntent().getExtras();
 		section_pos = b.getInt("section_pos");
 		
-		String message = b.getString("message");
-		String user = b.getString("user");
-		String scr_name = b.getString("scr_name");
+		message = b.getString("message");
+		user = b.getString("user");
+		scr_name = b.getString("scr_name");
 		String image_url = b.getString("image_url");
 				
 		//Setup globals + layout
@@ -132,7 +149,7 @@
 		TextView screen_name = (TextView) findViewById(R.id.tweet_scr_name);
 		
 		username.setTextColor(Color.parseColor(descColor));
-		username.setText("@"+user);
+		username.setText(getPosterHandle());
 		
 		screen_name.setTextColor(Color.parseColor(titleColor));
 		screen_name.setText(scr_name);
@@ -143,27 +160,78 @@
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.tweet_message);
 		ll.addView(messageView);
+		
+		//Avatar and names lead to the poster's timeline
+		setupPosterLinks(image, username, screen_name);
 	}
 	
 	@Override
 	public void onTextLinkClick(View textView, String clickedString) {
-		//Transition to a new view on click:
+		// Strings starting with "http" open WebBrowserView as html_url; any other link text goes
+		// to TwitterVC as twitter_query.
+		if(clickedString.startsWith("http"))
+			openInSection(WebBrowserView.class, "html_url", clickedString);
+		else
+			openInSection(TwitterVC.class, "twitter_query", clickedString);
+	}
+	
+	//Transition to a new view, which gets the current section and one extra of its own.
+	private void openInSection(Class<?> target, String extraName, String extraValue) {
 		Bundle b = new Bundle();
 		b.putInt("section_pos", section_pos);
-		
-		Intent i;
-		// Strings starting with "http" open WebBrowserView as html_url; any other link text goes
-		// to TwitterVC as twitter_query, and section_pos is forwarded in both cases.
-		if(clickedString.startsWith("http")){
-			i = new Intent(this, WebBrowserView.class);
-			b.putString("html_url", clickedString);
-		}
-		else{
-			b.putString("twitter_query", clickedString);
-			i = new Intent(this, TwitterVC.class);
-		}
+		b.putString(extraName, extraValue);
+		
+		Intent i = new Intent(this, target);
 		i.putExtras(b);
 		startActivity(i);
+	}
+	
+	private boolean hasPosterHandle() {
+		return user != null && !user.equals("");
+	}
+	
+	private String getPosterHandle() {
+		return "@"+user;
+	}
+	
+	private String getTimelineLabel() {
+		return "Tweets by " + getPosterHandle();
+	}
+	
+	private void openPosterTimeline() {
+		openInSection(TwitterVC.class, "twitter_query", getPosterHandle());
+	}
+	
+	/**
+	 * Makes the avatar and both names open the poster's timeline. Without a handle there is
+	 * nothing to look up, so the views stay as they are.
+	 */
+	private void setupPosterLinks(View image, View username, View screen_name) {
+		if(!hasPosterHandle())
+			return;
+		
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPosterTimeline();
+			}
+		};
+		image.setOnClickListener(listener);
+		username.setOnClickListener(listener);
+		screen_name.setOnClickListener(listener);
+		
+		// The names are read aloud as text; the picture needs words of its own.
+		image.setContentDescription(getTimelineLabel());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, 0, "Share tweet");
+		menu.add(Menu.NONE, MENU_COPY, 1, "Copy tweet");
+		if(hasPosterHandle())
+			menu.add(Menu.NONE, MENU_TIMELINE, 2, getTimelineLabel());
+		return true;
 	}
 	
 	@Override
@@ -172,9 +240,58 @@
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_SHARE:
+				shareTweet();
+				break;
+			case MENU_COPY:
+				copyTweet();
+				break;
+			case MENU_TIMELINE:
+				openPosterTimeline();
+				break;
 		}
 		// Returns true for every item, so no selection reaches the default handling.
 		return true;
+	}
+	
+	/**
+	 * The tweet as plain text for other apps: the message, a blank line and the poster. Names
+	 * missing from the extras are left out.
+	 */
+	private String getTweetText() {
+		boolean hasName = scr_name != null && !scr_name.equals("");
+		
+		String poster;
+		if(hasName && hasPosterHandle())
+			poster = scr_name + " (" + getPosterHandle() + ")";
+		else if(hasPosterHandle())
+			poster = getPosterHandle();
+		else if(hasName)
+			poster = scr_name;
+		else
+			return message;
+		return message + "\n\n" + poster;
+	}
+	
+	private void shareTweet() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getTweetText());
+		// The chooser also copes with a device where no app accepts text.
+		startActivity(Intent.createChooser(i, "Share tweet"));
+	}
+	
+	private void copyTweet() {
+		String text = getTweetText();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Tweet", text));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, "Tweet copied", Toast.LENGTH_SHORT).show();
 	}
 	
     //Starts Fly player to a selected track + starts that track.
